Timer storage can silently wipe every world's saved timer. All worlds share one JSON file, and any file that fails to parse is treated as empty. The next save then rewrites it with only the current world, discarding the rest without a trace. The write itself goes straight to the real file, so a crash or full disk mid-write leaves a truncated file that triggers this on the next start. Saving should never destroy data it could not read. Unparseable content should be kept somewhere recoverable, and an interrupted write should leave the previous file intact.

Right now every load and save goes through `readAll`, which returns a fresh empty map in three quite different situations. It does so when the file does not exist, when Gson returns null, and when anything at all is thrown. That includes both an `IOException` from `Files.readString` and a syntax error from `GSON.fromJson`. `saveForWorld` then puts the current key into that map and hands it to `writeAll`, which overwrites the file. So a file holding timers for several worlds, with a single stray character in it, gets replaced on the next save by a file holding one entry. The header comment describes this honestly, but it is the weakest point of a storage class whose whole job is to keep other worlds' entries.

The second half of the problem is in `writeAll`. `Files.writeString` truncates the target and streams into it. If the game is killed, or the disk fills, part-way through, the file is left half-written. That is exactly the kind of content that fails to parse on the next start and then gets discarded by the path above. These two weaknesses feed each other, so I want to fix both in one go.

For reading, I split the outcomes apart. A missing file, or an empty one, still reads as an empty map: `fromJson` on an empty string yields null, which the existing `map != null` check already turns into a new map. A failure to read the bytes at all, such as a permission problem or a lock, now makes `readAll` return null, meaning "unknown, do not touch". Content that was read but cannot be decoded, whether a Gson rejection or a charset failure surfacing as `CharacterCodingException` from `readString`, is corrupt rather than unknown. For that case I move the file aside to a sibling with a ".corrupt" suffix and then report an empty map. If the move itself fails, I fall back to null so the original stays where it is. I keep catching `RuntimeException` for the parse step, as broad as the old `catch (Exception)`, so nothing that used to be handled now escapes.

One alternative would be to parse the file entry by entry and salvage the readable ones. That needs a tree walk and per-entry error handling. It also does nothing for a file truncated mid-object, which is the likeliest form of corruption given how writes happen today. Another option is to refuse to save whenever the file is corrupt. That would leave the user stuck forever with a timer that never persists. Moving the bad file aside keeps the data recoverable by hand and lets saving carry on normally.

For writing, the JSON now goes to a ".tmp" sibling in the same directory. It is then moved over the real file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, and there I retry with only `REPLACE_EXISTING`. That is still better than writing in place, because the real file is replaced only after the new content is complete. Because the temp file lives in the same directory, the move stays on one file system. `createDirectories` still runs first, and I update its comment to cover the temp file too. `IOException` is still swallowed, as before.

Both sibling paths come from one small helper that appends a suffix to the existing file name. That way the ".tmp" and ".corrupt" names track whatever `file()` resolves to, here `TimerMod.MOD_ID + ".json"`.

The callers adapt to the nullable result. `loadForWorld` treats null as having no entry and falls through to the existing fresh-timer branch: zero, stopped, visible. `saveForWorld` returns early on null instead of writing. The consequence is that while the file cannot be read, timer progress is not persisted. I prefer that to wiping other worlds, and it recovers on its own once the file becomes readable. The mod calls `loadForWorld(currentKey)` and `saveForWorld(currentKey)` with the same signatures, and both stay void, so nothing outside needs to change.

Here is an example. Suppose the file holds `{"survival": {"elapsed": 5000, "running": false` and was cut off there, and the player joins a server keyed "play.example". Today `loadForWorld` gets an empty map, and the timer starts at zero. On the first save the file becomes a single "play.example" entry, and "survival" with its 5000 ms is gone for good. With the new lines, the first `readAll` moves the truncated file to the ".corrupt" sibling and returns an empty map. The server timer still starts at zero, and the save writes just "play.example". The "survival" text, though, is still on disk to be repaired by hand. In a second case, with a valid file holding both keys and a save interrupted after the temp file is half-written, the real file still holds both keys untouched. Only the temp file is damaged, and the next save overwrites it.

There are a few edge cases. Two corrupt events in a row overwrite the previous ".corrupt" copy because of `REPLACE_EXISTING`. That is acceptable for a single backup slot. A leftover ".tmp" from a crash is simply overwritten on the next write. A JSON `null` stored for a key still reaches the existing `entry != null` check and reads as fresh. I also rewrite the header comment, since its claim that unreadable files read as empty and that the next save writes only the current key is no longer true.

Tests should pin down the following. A missing file and an empty file both load a fresh timer and save normally. Garbage content produces a ".corrupt" copy with the original bytes and a new file holding only the saved key. A file that cannot be read is never overwritten by a save. After a successful save no ".tmp" file remains and the real file parses back to the expected entries, including the other worlds' ones.

@@ -1,8 +1,10 @@
 /*
  * Each load or save reads the whole file into a key-to-Entry map; a save replaces only the current
- * key's entry and rewrites the full file, keeping other worlds' entries. A missing, empty or
- * unreadable file reads as an empty map, so the next save writes only the current key, and
- * IOExceptions on write are dropped.
+ * key's entry and rewrites the full file, keeping other worlds' entries. A missing or empty file
+ * reads as an empty map. Content that does not parse is moved aside to a ".corrupt" copy before it
+ * reads as empty, and a file that cannot be read or moved aside blocks saving rather than being
+ * overwritten. Writes go through a temporary file that then replaces the real one, so an
+ * interrupted write never leaves a truncated file; IOExceptions on write are dropped.
  */
 package de.tallebex.timer;
 
@@ -12,8 +14,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.CharacterCodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,14 +51,40 @@
         return FabricLoader.getInstance().getConfigDir().resolve(TimerMod.MOD_ID + ".json");
     }
 
+    private static Path sibling(String suffix) {
+        Path path = file();
+        return path.resolveSibling(path.getFileName() + suffix);
+    }
+
+    /**
+     * Returns the stored map, an empty map for a missing, empty or corrupt file, or null when the
+     * file exists but cannot be read or moved aside, in which case it must not be overwritten.
+     */
     private static Map<String, Entry> readAll() {
         Path path = file();
         if (!Files.exists(path)) return new HashMap<>();
+        String json;
         try {
-            Map<String, Entry> map = GSON.fromJson(Files.readString(path), MAP_TYPE);
+            json = Files.readString(path);
+        } catch (CharacterCodingException e) {
+            return quarantine(path) ? new HashMap<>() : null;
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            Map<String, Entry> map = GSON.fromJson(json, MAP_TYPE);
             return map != null ? map : new HashMap<>();
-        } catch (Exception e) {
-            return new HashMap<>();
+        } catch (RuntimeException e) {
+            return quarantine(path) ? new HashMap<>() : null;
+        }
+    }
+
+    private static boolean quarantine(Path path) {
+        try {
+            Files.move(path, sibling(".corrupt"), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -61,15 +92,22 @@
         try {
             Path path = file();
             // Creating the config directory first keeps a missing parent directory from failing
-            // the write.
+            // the write of the temporary file.
             Files.createDirectories(path.getParent());
-            Files.writeString(path, GSON.toJson(map, MAP_TYPE));
+            Path tmp = sibling(".tmp");
+            Files.writeString(tmp, GSON.toJson(map, MAP_TYPE));
+            try {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ignored) {
         }
     }
 
     public static void loadForWorld(String key) {
-        Entry entry = readAll().get(key);
+        Map<String, Entry> map = readAll();
+        Entry entry = map != null ? map.get(key) : null;
         if (entry != null) {
             TimerState.loadFrom(entry.elapsed, entry.running, entry.visible);
         } else {
@@ -80,6 +118,8 @@
 
     public static void saveForWorld(String key) {
         Map<String, Entry> map = readAll();
+        // An unreadable file is left alone rather than replaced by this single entry.
+        if (map == null) return;
         Entry entry = new Entry();
         // This includes the live span, so a running timer stores its current total.
         entry.elapsed = TimerState.snapshotElapsed();
